Every marker builder in this factory repeats the same sequence by hand. It loads a drawable, reads a dimension, scales the bitmap to a square of that side and wraps it as a map icon. The style-based builders also repeat their own "use the styled bitmap or fall back to a drawable" rule. The icon rules are therefore scattered over seven copies, and the next marker kind is easy to get subtly wrong. Icon production should be defined once: how a drawable becomes a sized icon, and how a style bitmap falls back. Every existing marker must keep exactly the icon, size, label and log output it has today.

Right now each public builder produces its icon inline, and the steps are always the same. One exception is where the source bitmap comes from. The two style-driven builders ask IconBitmapManager to draw a bitmap from a style object. The other five call MyBitMapUtil.getBitmapFromDrawable with the application context and a fixed drawable. After that, every builder reads a pixel size with getDimensionPixelSize from MyApplication's resources and calls BitmapUtil.scaleBitmap with that value as both width and height and false as the last flag. It then hands the result to BitmapDescriptorFactory.fromBitmap and stores it in markerVO.icon. That is four to seven near-identical lines per builder, seven times over.

Duplication as such is not the whole problem. The differences between builders are what matter: which drawable, which size dimension, and whether a style bitmap comes first. Those differences are buried inside the repeated lines, so a reader has to diff the builders by eye to see them. For example, the history-line builder uses map_common_marker_s_width while the track and position builders use map_common_marker_width for the same ic_history_point drawable. That difference is intentional and worth keeping, but today it sits in one changed token on a line that otherwise looks identical to its neighbours. Anyone adding another marker kind will copy one of these blocks and could easily pick up the wrong dimension or drop the fallback.

The member builder also has a comment explaining that the common dimension serves as both width and height. That explanation applies to every builder, yet it lives on only one of them. It belongs with the single place that performs the scaling.

I want a small set of private static helpers at the bottom of the class, split along the real seams. The lowest one takes an already obtained Bitmap and a dimension resource id. It reads the pixel size, scales to a square with the same scaleBitmap call and flag, and returns the descriptor. A second one loads a drawable by resource id through MyBitMapUtil with the application context, exactly as the builders do now. A third combines the two for the plain-drawable case: drawable id plus dimension id gives an icon. A fourth covers the style case. It takes the bitmap the caller drew from its style, uses the fallback drawable when that bitmap is null, and scales to the common marker width. The style builders always use the common width today, so that dimension is fixed inside this helper rather than passed in.

I keep the call to drawBitmapBySolrotraElementStyle in each style builder instead of moving it into the helper. The member and the marker type each expose getStyle(). Passing the style object into a shared helper would mean naming its type, which this class never does. Passing the drawn bitmap keeps the helper independent of that type and leaves the call exactly where and how it is made now.

I considered an alternative: one helper taking a nullable bitmap, a fallback drawable and a dimension, used by all seven builders with null for the plain cases. That single signature would blur the two cases. Callers would have to pass a null bitmap to mean "just use the drawable". The separate plain and styled entry points read more honestly at the call sites. Each builder ends up with one line for its icon, and that line names exactly what is specific to it.

The helper return type is BitmapDescriptor from the same AMap model package that already supplies BitmapDescriptorFactory and LatLng, so the only new import is that class. markerVO.icon already receives the result of fromBitmap, so it is almost certainly declared with that type. The helpers return it unchanged.

Nothing observable should change, and I want to check that builder by builder. For createForCommMachineMap, the position still comes from the MemberPosition. The styled bitmap is still drawn from member.getStyle(). A null result still falls back to ic_map_person_location_blue2, the icon is still scaled with map_common_marker_width, and the label is still the real name. createBySolrotraMarkerType behaves the same way with ic_map_default_marker as fallback and the type's name as label. createSOSVO still builds the SOS icon at the common width before looking up the member. The label branches do not change, so userId 7 with no local member still reads "收到未知用户id-7的求救信号". createForMemberHistoryLine keeps the small dimension. Track, local-user and position markers keep their drawables at the common width.

Take one example. A member whose style draws no bitmap currently gets the blue person drawable loaded, scaled to the common width on both sides and wrapped. Under the new lines, the styled helper receives null, loads the same drawable through the loading helper and passes it to the square-scaling helper with map_common_marker_width. The call sequence is the same and happens in the same order, so the descriptor is identical. A history-line point now goes through the plain helper with ic_history_point and map_common_marker_s_width. It is scaled to the small side exactly as before, while a track point with the same drawable still gets the common side.

The logging in createForUserTrack and createForSolrotraUserLocal stays as it is, including the shared "createForUserTrack-->" prefix that the local-user builder's comment explicitly describes. Changing log text is not part of this task. Someone filtering those lines may rely on the prefix, so I leave both Log.d calls and their surrounding latLng lines untouched.

Callers are unaffected. The home fragment calls createForPostion, the communication view model calls createForUserTrack, createForMemberHistoryLine and createSOSVO, and the member track view model calls createForUserTrack. All public names, parameter lists and return types stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases follow the existing behaviour exactly, because I am not adding any new guards. If a drawable fails to load, scaleBitmap receives whatever getBitmapFromDrawable returned, as it does today. Handling that case differently would be a separate decision. Every helper still reads resources through MyApplication.getInstance(), so the precondition in the header comment, that the application instance must already exist, still holds. I adjust the header wording so it says the icon comes from one shared path rather than implying each builder scales its own bitmap.

A test for this should compare, for each builder, the dimension used and the source drawable or style bitmap against the current values. The important pins are these: the small dimension for history lines and the common one everywhere else; the fallback drawable used only when the styled bitmap is null, and the styled bitmap otherwise; and the SOS label texts for known and unknown users. Stubbing the resources to return distinct pixel sizes for the two dimensions makes a swapped size show up immediately.

Adding a marker kind later then takes one line for the icon: either a drawable and a size, or a styled bitmap and a fallback. The sizing rule and its comment live in one place that every builder shares.

@@ -1,10 +1,11 @@
 /*
  * Builds marker values for the map from several location sources: member positions, marker types,
  * SOS telegrams, track points, local user records and stored positions. Each builder creates an
- * empty AMapMarkerVO, fills in its coordinates, loads an icon bitmap, scales it to a square whose
- * side comes from a dimension resource, and wraps it as a map bitmap descriptor. Only some
- * builders also set a label; the rest leave the text null. Every builder reads resources through
- * the MyApplication singleton, so the application instance must already exist.
+ * empty AMapMarkerVO and fills in its coordinates. The icon comes from one shared path that loads
+ * a bitmap (or takes a style-drawn one with a drawable fallback), scales it to a square whose side
+ * comes from a dimension resource, and wraps it as a map bitmap descriptor. Only some builders
+ * also set a label; the rest leave the text null. Every builder reads resources through the
+ * MyApplication singleton, so the application instance must already exist.
  */
 package com.lanbero.operator.common.map;
 
@@ -25,6 +26,7 @@
 import com.lanbero.operator.common.log.TAG;
 import com.lanbero.operator.model.Position;
 import com.lanbero.util.BitmapUtil;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 
@@ -42,15 +44,8 @@
     public static AMapMarkerVO createForCommMachineMap(MemberPosition memberPosition,SolrotraMember member) {
         AMapMarkerVO markerVO = new AMapMarkerVO();
         markerVO.latLng = new LatLng(memberPosition.getLat(), memberPosition.getLng());
-        Bitmap bitmap = IconBitmapManager.drawBitmapBySolrotraElementStyle(member.getStyle());
-        if (bitmap == null){
-            bitmap = MyBitMapUtil.getBitmapFromDrawable(MyApplication.getInstance().getApplicationContext(), R.drawable.ic_map_person_location_blue2);
-        }
-        // Side length in pixels from the common marker dimension, passed as both the width and the
-        // height.
-        int width = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.map_common_marker_width);
-        bitmap = BitmapUtil.scaleBitmap(bitmap, width, width,false);
-        markerVO.icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        Bitmap styled = IconBitmapManager.drawBitmapBySolrotraElementStyle(member.getStyle());
+        markerVO.icon = createStyledIcon(styled, R.drawable.ic_map_person_location_blue2);
         markerVO.text = member.getRealname();
         return markerVO;
     }
@@ -62,13 +57,8 @@
     public static AMapMarkerVO createBySolrotraMarkerType(SolrotraMarkerType markerType, LatLng latLng){
         AMapMarkerVO markerVO = new AMapMarkerVO();
         markerVO.latLng = latLng;
-        Bitmap bitmap = IconBitmapManager.drawBitmapBySolrotraElementStyle(markerType.getStyle());
-        if (bitmap == null){
-            bitmap = MyBitMapUtil.getBitmapFromDrawable(MyApplication.getInstance().getApplicationContext(), R.drawable.ic_map_default_marker);
-        }
-        int width = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.map_common_marker_width);
-        bitmap = BitmapUtil.scaleBitmap(bitmap, width, width,false);
-        markerVO.icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        Bitmap styled = IconBitmapManager.drawBitmapBySolrotraElementStyle(markerType.getStyle());
+        markerVO.icon = createStyledIcon(styled, R.drawable.ic_map_default_marker);
         markerVO.text = markerType.getName();
         return markerVO;
     }
@@ -82,10 +72,7 @@
 
         AMapMarkerVO markerVO = new AMapMarkerVO();
         markerVO.latLng = new LatLng(sosTelegram.dLat, sosTelegram.dLng);
-        Bitmap bitmap = MyBitMapUtil.getBitmapFromDrawable(MyApplication.getInstance().getApplicationContext(), R.drawable.ic_module_sos);
-        int width = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.map_common_marker_width);
-        bitmap = BitmapUtil.scaleBitmap(bitmap, width, width,false);
-        markerVO.icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        markerVO.icon = createIcon(R.drawable.ic_module_sos, R.dimen.map_common_marker_width);
 
         SolrotraMember member = ResDataManager.GpPerson.Member.syncLocalLoadByUserId(sosTelegram.userId);
         if (member != null) {
@@ -102,10 +89,7 @@
     public static AMapMarkerVO createForMemberHistoryLine(MemberPosition memberPosition) {
         AMapMarkerVO markerVO = new AMapMarkerVO();
         markerVO.latLng = new LatLng(memberPosition.getLat(),memberPosition.getLng());
-        Bitmap bitmap = MyBitMapUtil.getBitmapFromDrawable(MyApplication.getInstance().getApplicationContext(), R.drawable.ic_history_point);
-        int width = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.map_common_marker_s_width);
-        bitmap = BitmapUtil.scaleBitmap(bitmap, width, width,false);
-        markerVO.icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        markerVO.icon = createIcon(R.drawable.ic_history_point, R.dimen.map_common_marker_s_width);
         return markerVO;
     }
 
@@ -117,10 +101,7 @@
         AMapMarkerVO markerVO = new AMapMarkerVO();
         markerVO.latLng = new LatLng(solrotraUserTrack.getGeometry().getSolrotraPoint().getLat(),solrotraUserTrack.getGeometry().getSolrotraPoint().getLng());
         Log.d(TAG.Ble,"createForUserTrack-->("+markerVO.latLng.latitude+","+markerVO.latLng.longitude+")");
-        Bitmap bitmap = MyBitMapUtil.getBitmapFromDrawable(MyApplication.getInstance().getApplicationContext(), R.drawable.ic_history_point);
-        int width = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.map_common_marker_width);
-        bitmap = BitmapUtil.scaleBitmap(bitmap, width, width,false);
-        markerVO.icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        markerVO.icon = createIcon(R.drawable.ic_history_point, R.dimen.map_common_marker_width);
         return markerVO;
     }
 
@@ -131,10 +112,7 @@
         AMapMarkerVO markerVO = new AMapMarkerVO();
         markerVO.latLng = new LatLng(solrotraUserLocal.getGeometry().getSolrotraPoint().getLat(),solrotraUserLocal.getGeometry().getSolrotraPoint().getLng());
         Log.d(TAG.Ble,"createForUserTrack-->("+markerVO.latLng.latitude+","+markerVO.latLng.longitude+")");
-        Bitmap bitmap = MyBitMapUtil.getBitmapFromDrawable(MyApplication.getInstance().getApplicationContext(), R.drawable.marker_user_track);
-        int width = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.map_common_marker_width);
-        bitmap = BitmapUtil.scaleBitmap(bitmap, width, width,false);
-        markerVO.icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        markerVO.icon = createIcon(R.drawable.marker_user_track, R.dimen.map_common_marker_width);
         return markerVO;
     }
 
@@ -145,10 +123,41 @@
     public static AMapMarkerVO createForPostion(Position position) {
         AMapMarkerVO markerVO = new AMapMarkerVO();
         markerVO.latLng = new LatLng(position.latitude,position.longitude);
-        Bitmap bitmap = MyBitMapUtil.getBitmapFromDrawable(MyApplication.getInstance().getApplicationContext(), R.drawable.ic_history_point);
-        int width = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.map_common_marker_width);
-        bitmap = BitmapUtil.scaleBitmap(bitmap, width, width,false);
-        markerVO.icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        markerVO.icon = createIcon(R.drawable.ic_history_point, R.dimen.map_common_marker_width);
         return markerVO;
     }
+
+    /**
+     * Icon for a style-driven marker. The bitmap the caller drew from its style is used when it
+     * exists; otherwise the fallback drawable is loaded. Either way the result is scaled to the
+     * common marker size.
+     */
+    private static BitmapDescriptor createStyledIcon(Bitmap styledBitmap, int fallbackDrawableRes) {
+        Bitmap bitmap = styledBitmap;
+        if (bitmap == null){
+            bitmap = loadDrawable(fallbackDrawableRes);
+        }
+        return toSquareIcon(bitmap, R.dimen.map_common_marker_width);
+    }
+
+    /**
+     * Icon for a fixed drawable, scaled to the size given by the dimension resource.
+     */
+    private static BitmapDescriptor createIcon(int drawableRes, int sizeDimenRes) {
+        return toSquareIcon(loadDrawable(drawableRes), sizeDimenRes);
+    }
+
+    private static Bitmap loadDrawable(int drawableRes) {
+        return MyBitMapUtil.getBitmapFromDrawable(MyApplication.getInstance().getApplicationContext(), drawableRes);
+    }
+
+    /**
+     * Side length in pixels comes from the dimension resource and is passed as both the width and
+     * the height, so every marker icon is a square.
+     */
+    private static BitmapDescriptor toSquareIcon(Bitmap bitmap, int sizeDimenRes) {
+        int width = MyApplication.getInstance().getResources().getDimensionPixelSize(sizeDimenRes);
+        Bitmap scaled = BitmapUtil.scaleBitmap(bitmap, width, width,false);
+        return BitmapDescriptorFactory.fromBitmap(scaled);
+    }
 }
